A monthly delivery report cannot be opened from a link. The page only builds it when the form is submitted. A plain GET shows the empty first-load page with zero dates, even if its query string already holds the period and sort that a download link uses. Users therefore cannot bookmark a report or send it to a colleague.

A GET without a download parameter that carries both dates as whole numbers and both sort values should open that report, exactly as submitting the form does, audit record included. Incomplete or unreadable links should still show the first-load page, and downloads should not change.

The GET handler serves two purposes today: it hands downloads to handleDownload, and it shows the page on which a user picks a period and a sort. For the second purpose it never looks at the period or the sort. It puts 0L under START_DATE and END_DATE and localized button labels under directionFilter and criteriaFilter, whatever the query string holds. The only handler that takes the four values and turns them into an HTML report is the POST one.

That is awkward because the vocabulary for a link already exists. STARTDATE, ENDDATE, SORTING-ORDER and COLUMN-TO-BE-SORTED are the names the form posts, and the header comment says a download reads the same names from its query string. A link that yields a PDF when it has a download parameter yields an empty form once that parameter is dropped. The missing piece is a decision in the GET handler, not a new parameter format.

Take a query with STARTDATE=1704067200, ENDDATE=1706745600 and both sort values, and no download. Under the present lines the user gets firstLoad true and two zero dates, so the period is simply lost. Under the new lines the handler reads both dates, finds all four values and returns the report page: firstLoad is false, startDate is 1704067200000, endDate is 1706745600000, and the sort values are those from the link.

I want the linked report and the submitted report to be the same thing, so both handlers should go through one method. The body of the POST handler already does the whole job from the two dates in seconds, the two sort values and the locale. I give that body a name, createDeliveryMonthlyReportPage, and let the POST handler call it with what it received. The GET handler calls it with what it reads from the query. Copying the body into the GET handler would work too, but the two copies could drift apart, most harmfully in what gets audited.

Another option is to redirect a complete GET to the form handler, but a redirect cannot simply become a POST, and a page that submits itself would need the template to change. Making the POST handler accept GET as well does not fit either, since the plain GET has to go on serving the first-load page and downloads. A branch at the top of the existing handler is the smaller step.

I could declare the four values as request parameters on the GET method, as the POST method does. I decide against it for two reasons. The method signature would change for anything that calls it directly, probably a test. Binding the dates as Long would also let the framework reject a non-numeric date before the handler runs, where today such a query still shows the form. Reading them from the request that the handler already receives avoids both.

The branch runs only when download is null. If the parameter is present with any value, even an empty one, the request goes on to handleDownload exactly as it does now. I do not want to interpret the parameter here, because deciding what counts as a download format belongs to handleDownload. The comment about the model lacking the sort keys also stays true, because the model it describes is still built without them; the linked report uses its own model.

A link counts as a report only when it is complete. Both dates must parse and both sort parameters must be present. I could open the report with just the dates and let the sort be null, but then a link that shows a form today would depend on how the report service treats a missing sort, and that would still have to be checked. With STARTDATE=1704067200 and nothing else, the present lines show the first-load page and the new lines do too, with the same zero dates and labels. An empty sort value is present, so it passes through as it would from the form.

For the dates I add readLinkDate, which returns null when the parameter is absent or is not a whole number. With STARTDATE=abc the present lines ignore the value and show the form. The new lines catch the NumberFormatException, treat the link as naming no report and fall through to the same form. I do not use getDate here, because the download path relies on it and it probably fails on a missing or bad value; that suits a download, but not a page that has a sensible fallback. Surrounding blanks are trimmed, since they easily creep into a pasted link.

I do not add a check that the start precedes the end, or that the dates are positive. The form handler does not judge those values before it converts them, and a rule that applied only to links would make the two routes disagree. If such a check is wanted later, the shared method is the natural place for it.

Both pages also build the same list of two labels, ascending first and then descending, from the same message keys. Since I am already pulling the two routes together, I move that list into createDirectionLabels, which keeps the order and the keys. The comment that promises the POST builds the same list in the same order is then no longer needed, because there is only one list. The neighbouring comment that contrasts the first load with the POST must change as well: submitted values now land under directionFilter and criteriaFilter for a linked report too. The header comment needs the same correction about what a GET does.

One consequence deserves to be stated openly. Opening a complete link now creates an HTML report and an audit record, where the same GET previously created neither. Reloading a bookmarked report adds another record, just as submitting the form twice does. That is the right behaviour for an audit of generated reports, because the user really does receive the report each time. The access rule sits on the controller class, so it should cover this route in the same way, though that is worth confirming with a test.

Tests should pin down the boundary more than the happy path. A complete GET should produce the same model as a POST with the same values, and call the report service once with the millisecond dates. Leaving out each of the four parameters in turn, and giving a non-numeric date, should each show the first-load page with zero dates and no audit record. A complete query that also has a download parameter should still reach handleDownload. The POST itself should return the same model as before, including the label order.

@@ -1,8 +1,10 @@
 /*
  * Serves the monthly delivery report for a period and a chosen sort. A GET without a download
- * parameter shows a first-load page with localized sort labels and zero dates. A GET with a
- * download parameter streams PDF or CSV through the base class, reading STARTDATE, ENDDATE,
- * SORTING-ORDER and COLUMN-TO-BE-SORTED from the query string. A POST builds the HTML report for
+ * parameter builds the HTML report when the query string names a whole report: STARTDATE and
+ * ENDDATE as whole numbers, plus SORTING-ORDER and COLUMN-TO-BE-SORTED. Any other GET without a
+ * download parameter shows a first-load page with localized sort labels and zero dates. A GET
+ * with a download parameter streams PDF or CSV through the base class, reading the same four
+ * parameters from the query string. A POST builds the HTML report for
  * the submitted values. Dates arrive in seconds and are converted to milliseconds before they
  * reach the report service or the audit.
  */
@@ -87,6 +89,21 @@
     public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response,
                                               @RequestParam(value = "download", required = false) String download, Locale locale) throws IOException {
 
+        // A link that names the whole period and sort opens that report directly. Any download
+        // parameter, even an empty one, is left to handleDownload.
+        if (download == null) {
+            final Long startDate = readLinkDate(request, "STARTDATE");
+            final Long endDate = readLinkDate(request, "ENDDATE");
+            final String directionFilter = request.getParameter("SORTING-ORDER");
+            final String criteriaFilter = request.getParameter("COLUMN-TO-BE-SORTED");
+
+            // An incomplete link falls through to the first-load page.
+            if (startDate != null && endDate != null
+                    && directionFilter != null && criteriaFilter != null) {
+                return createDeliveryMonthlyReportPage(startDate, endDate, directionFilter, criteriaFilter, locale);
+            }
+        }
+
         // This model never holds the sort keys, so handleDownload takes the plain CSV writer for
         // downloads from this handler.
         Map<String, Object> model = new HashMap<>();
@@ -95,15 +112,10 @@
         model.put(END_DATE, 0L);
         model.put("columnMetaData", DeliveryMonthlyReportMetaDataUtilImpl.createColumnMetadata());
         // On the first load, directionFilter and criteriaFilter hold localized button labels,
-        // whereas the POST stores the submitted values under the same keys.
+        // whereas a built report, linked or posted, stores the requested values under the same keys.
         model.put("directionFilter", messageSource.getMessage("report.buttonOrder.jsp", null, locale));
         model.put("criteriaFilter", messageSource.getMessage("report.buttonSortBy.jsp", null, locale));
-        // Labels are listed ascending first, then descending; the POST builds the same list in the
-        // same order.
-        ArrayList<String> filterDirection = new ArrayList<>();
-        filterDirection.add(messageSource.getMessage("report.fileAscending.jsp", null, locale));
-        filterDirection.add(messageSource.getMessage("report.fileDescending.jsp", null, locale));
-        model.put("filterDirection", filterDirection);
+        model.put("filterDirection", createDirectionLabels(locale));
 
         return handleDownload(request, response, download, locale, model);
     }
@@ -114,6 +126,15 @@
             @RequestParam(value = "ENDDATE", required = false) Long endDate,
             @RequestParam(value = "SORTING-ORDER", required = false) String directionFilter,
             @RequestParam(value = "COLUMN-TO-BE-SORTED", required = false) String criteriaFilter, Locale locale) {
+
+        return createDeliveryMonthlyReportPage(startDate, endDate, directionFilter, criteriaFilter, locale);
+    }
+
+    private ModelAndView createDeliveryMonthlyReportPage(Long startDate, Long endDate,
+                                                         String directionFilter, String criteriaFilter, Locale locale) {
+
+        // Shared by the submitted form and by complete links: builds the HTML report, records it
+        // in the audit and returns the page that shows it. Both dates are given in seconds.
 
         // Seconds become milliseconds here, so 86400 becomes 86400000.
         final Long startDateLong = convertDate(startDate);
@@ -128,10 +149,7 @@
 
         Map<String, Object> model = new HashMap<>();
         model.put("columnMetaData", DeliveryMonthlyReportMetaDataUtilImpl.createColumnMetadata());
-        ArrayList<String> filterDirection = new ArrayList<>();
-        filterDirection.add(messageSource.getMessage("report.fileAscending.jsp", null, locale));
-        filterDirection.add(messageSource.getMessage("report.fileDescending.jsp", null, locale));
-        model.put("filterDirection", filterDirection);
+        model.put("filterDirection", createDirectionLabels(locale));
         model.put("firstLoad", false);
         // The model returns the generated HTML together with the converted millisecond dates and
         // the submitted sort values.
@@ -142,4 +160,26 @@
         model.put("criteriaFilter", criteriaFilter);
         return new DRAVANIXModelAndView(this, "items", model);
     }
+
+    private ArrayList<String> createDirectionLabels(Locale locale) {
+        // Labels are listed ascending first, then descending, on every page of this report.
+        ArrayList<String> filterDirection = new ArrayList<>();
+        filterDirection.add(messageSource.getMessage("report.fileAscending.jsp", null, locale));
+        filterDirection.add(messageSource.getMessage("report.fileDescending.jsp", null, locale));
+        return filterDirection;
+    }
+
+    private static Long readLinkDate(HttpServletRequest request, String name) {
+        // Returns the date in seconds, or null when the parameter is absent or is not a whole
+        // number; the caller then shows the first-load page instead of failing.
+        final String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
